Handlers that come from the dynamic JSON list stay registered for the life of the process. When a later list leaves a package out, the old handler keeps deciding its notifications, and if it displaced one registered in code, that one is lost. Each successfully parsed list should fully replace what the previous list contributed, with in-code registrations applying again wherever the new list has no usable entry. An empty array should therefore withdraw everything loaded earlier. Null, empty or unparseable input must keep changing nothing, and for the same package and version the latest registration must still win.

The registry holds one static map, `appHandlers`, from a "package:version" key to a handler class. Direct calls to `registerApplicationHandler` write to it, and so does `loadDynamicAppHandlers`, which passes every good entry of the JSON array to that same method. Once the entry is in the map, nothing records whether it came from code or from a loaded list.

That shared storage is the cause of the problem. A load can only put entries in. It has no step that takes out what an earlier load contributed, and it could not do so safely, because it cannot tell its own keys from the ones registered in code. The put is also destructive: when a loaded entry has the same key as a direct registration, the class registered in code is overwritten and there is nothing left to go back to.

This matters because the list comes from remote configuration. The program registers its in-code handlers at version 0 and reads the dynamic list from a remote configuration value. An operator who withdraws an entry expects the package to behave as it did before the entry existed. Today that holds only after a process restart. How often the list is loaded again within one process still has to be checked, but the method is public and static and makes no claim to be a one-time call.

Take `com.example` registered in code at version 0 with `DoNotSendAppHandler`. A first list maps the same package to `SendOverrideAppHandler`, with no `appVersion`, so the key is `com.example:0` and the second class replaces the first. A second list is then `[]`. Under the present lines the loop runs zero times and a lookup still gives `SendOverrideAppHandler`. With the new lines the empty array produces an empty loaded set, the lookup misses there, finds `com.example:0` among the direct registrations and gives `DoNotSendAppHandler` again.

I keep the loaded classes in a second map, `dynamicAppHandlers`, with the same key format, and leave `appHandlers` to direct registrations. A load builds a fresh map and assigns it over the old one. The withdrawal then needs no bookkeeping: whatever the new list does not mention is simply absent, and the in-code class underneath was never touched.

The alternative that the present code suggests is to stay with one map and remember the set of keys the last load wrote, then remove them before the next one. That handles packages known only to the list, but not the overwritten ones, since their earlier class would have to be saved and restored as well. It also opens a window in which a lookup finds neither the old entry nor the new one. Two maps avoid both problems with less code.

The order of lookup has to stay exactly as it is. Today the exact version is tried first and version 0 second, whatever the origin of the entry. I put the choice between the two maps inside a small helper, `findHandlerClass`, that answers for one package and one version. `getApplicationHandler` calls it for the requested version and then, on a miss with a version other than 0, for version 0. If I searched the whole loaded map first, both versions, a loaded catch-all would beat an in-code entry for the exact version, which it does not do now.

A second input shows that. Suppose `com.example:5` is registered in code and a list supplies `com.example:0`. A lookup for version 5 gives the in-code class today, because the exact key hits. Under the new lines the helper misses in the loaded map for version 5, hits in `appHandlers`, and the result is the same. A lookup for version 7 misses twice and then takes the loaded version 0 entry, again as today.

Precedence between the maps needs one more rule. Loaded entries are consulted first, which matches the usual sequence of registering in code and then loading. But today a direct registration made after a load also wins, because it is the last put. To keep that, `registerApplicationHandler` drops the loaded entry under the same key after storing the class. A later list that carries the key takes over again, just as its put does now. Without that removal, a late direct registration would be silently ignored.

What counts as a successful load deserves care. Null and empty text return early, as before, which is the right reading of a configuration value that has not arrived. Text that is not a JSON array throws while the array is being constructed, before the assignment, so the previous set survives and the outer catch logs the error. Only an array that parses replaces anything, so a broken value cannot wipe out handlers that work.

A bad entry inside a good array is a different case. It is still logged and skipped so that the remaining entries load, but the package it names no longer keeps the class from the preceding list. It falls back to the in-code registration, or to the no-op handler if there is none. I think that is correct: the list in force is the new one, and holding on to parts of the old one would bring back the stale state I want to remove. A class that does not extend `AbstractAppHandler` is ignored as it is now, with the same consequence.

Parsing moves into its own method, `parseDynamicAppHandlers`, which returns the finished map. That separates reading the list from putting it into force, and `loadDynamicAppHandlers` is left with the early return, one assignment and the catch. If one array names a key twice, the later entry wins, because the put into the local map behaves like the put into the registry does today. The messages and the `optInt` default of 0 carry over unchanged.

The maps are static and shared, so I make the new field volatile. A thread that reads it after a load gets a completely filled map, never one that is still being built. This is no general answer to concurrency: `appHandlers` remains a plain `HashMap`, and the removal in `registerApplicationHandler` mutates the loaded map in place. I leave that as it is, since a locking scheme for the whole registry is a separate question. The class comment and the method's Javadoc have to describe the replacement, because "without touching the registry" alone no longer tells a caller what an empty array does.

Tests should pin down the sequence from the first example, including that the in-code class returns after `[]`. Others should load a list with two packages and then one with only the first, and check that the second gets the default decision unchanged. I also want cases for null, empty and malformed text after a good load, for a direct registration that follows a load, and for an exact in-code version beating a loaded version 0. As the registry is static, each test should use its own package names or reset the loaded set with an empty array.

@@ -3,9 +3,10 @@
  * list of global handler instances. A caller asks getApplicationHandler for a handler, and that
  * handler's shouldSendToDevice decides whether a notification reaches the device. Classes are
  * registered either directly or from a JSON array that loadDynamicAppHandlers parses, resolving
- * each class name by reflection. A lookup first tries the exact version, then version 0, then
- * falls back to a handler that returns the default decision unchanged. The map and list are static
- * and shared by all callers.
+ * each class name by reflection. Loaded classes are kept apart from directly registered ones: they
+ * take precedence for the same key, and each list that parses replaces the whole previous set. A
+ * lookup first tries the exact version, then version 0, then falls back to a handler that returns
+ * the default decision unchanged. The maps and list are static and shared by all callers.
  */
 package com.garmin.android.gncs.handlers;
 
@@ -29,11 +30,18 @@
 public abstract class AbstractAppHandler {
 
     /**
-     * Keys join package and version with a colon, e.g. "com.example:3". Registering the same key
-     * again replaces the earlier class.
+     * Classes registered directly. Keys join package and version with a colon, e.g.
+     * "com.example:3". Registering the same key again replaces the earlier class.
      */
     @NonNull
     private static final Map<String, Class<? extends AbstractAppHandler>> appHandlers = new HashMap<>();
+    /**
+     * Classes from the last list that loadDynamicAppHandlers could parse, under the same kind of
+     * key. Kept apart from appHandlers so that a later load can drop them and the direct
+     * registration applies again. Volatile because a load replaces the whole map at once.
+     */
+    @NonNull
+    private static volatile Map<String, Class<? extends AbstractAppHandler>> dynamicAppHandlers = new HashMap<>();
     @NonNull
     private static final AbstractAppHandler noOpHandler = new AbstractAppHandler() {
         @Override
@@ -46,11 +54,11 @@
 
     @NonNull
     public static AbstractAppHandler getApplicationHandler(@NonNull String applicationId, int appVersion) {
-        Class<? extends AbstractAppHandler> classHandler = appHandlers.get(applicationId + ":" + appVersion);
+        Class<? extends AbstractAppHandler> classHandler = findHandlerClass(applicationId, appVersion);
         // For version 5, a miss on "app:5" retries "app:0". A version 0 entry therefore acts as
         // the catch-all for every version of that package.
         if (classHandler == null && appVersion != 0) {
-            classHandler = appHandlers.get(applicationId + ":" + 0);
+            classHandler = findHandlerClass(applicationId, 0);
         }
         if (classHandler != null) {
             try {
@@ -66,6 +74,43 @@
     }
 
 
+    @NonNull
+    private static String handlerKey(@NonNull String applicationId, int appVersion) {
+        return applicationId + ":" + appVersion;
+    }
+
+    @Nullable
+    private static Class<? extends AbstractAppHandler> findHandlerClass(@NonNull String applicationId, int appVersion) {
+        // Looks at one version only, so an exact direct registration still beats a loaded
+        // version 0 entry.
+        String key = handlerKey(applicationId, appVersion);
+        Class<? extends AbstractAppHandler> loadedClass = dynamicAppHandlers.get(key);
+        return loadedClass != null ? loadedClass : appHandlers.get(key);
+    }
+
+    @NonNull
+    private static Map<String, Class<? extends AbstractAppHandler>> parseDynamicAppHandlers(@NonNull JSONArray jsonArray) {
+        Map<String, Class<? extends AbstractAppHandler>> parsed = new HashMap<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // Logs and skips a bad entry, such as an unknown class or a missing key, so the rest
+            // still load.
+            try {
+                JSONObject app = jsonArray.getJSONObject(i);
+                Class<? extends AbstractAppHandler> handlerClass = (Class<? extends AbstractAppHandler>) Class.forName(app.getString("className"));
+                // The cast above is unchecked, so this test is what keeps classes that do not
+                // extend AbstractAppHandler out of the registry.
+                if (AbstractAppHandler.class.isAssignableFrom(handlerClass)) {
+                    String packageName = app.getString("packageName");
+                    parsed.put(handlerKey(packageName, app.optInt("appVersion", 0)), handlerClass);
+                    AppLog.logDebug("AbstractAppHandler.loadDynamicAppHandlers -> added [" + packageName + "], class [" + handlerClass.getName() + "]");
+                }
+            } catch (Throwable e) {
+                AppLog.logError("AbstractAppHandler.loadDynamicAppHandlers", e);
+            }
+        }
+        return parsed;
+    }
+
     public static List<AbstractAppHandler> getGlobalHandlers() {
         // Returns the live list rather than a copy, so a caller that changes it changes the
         // registry.
@@ -75,7 +120,9 @@
 
     /**
      * Expects a JSON array of objects with "className", "packageName" and an optional "appVersion"
-     * (default 0). Null or empty input returns without touching the registry.
+     * (default 0). The entries replace those of the previous load, so an empty array removes them
+     * all; direct registrations apply again where no loaded entry covers them. Null or empty input,
+     * or text that is not a JSON array, leaves the registry as it is.
      */
     public static void loadDynamicAppHandlers(@Nullable String eventForwardingList) {
         if (TextUtils.isEmpty( eventForwardingList )) {
@@ -83,29 +130,9 @@
         }
 
         try {
-            JSONArray jsonArray = new JSONArray(eventForwardingList);
-            for (int i = 0; i < jsonArray.length(); i++) {
-                // The per-entry try logs and skips a bad entry, such as an unknown class or a
-                // missing key, so the rest still load. The outer catch covers an array that cannot
-                // be parsed.
-                try {
-                    final Class<? extends AbstractAppHandler> parent = AbstractAppHandler.class;
-                    JSONObject app = jsonArray.getJSONObject(i);
-
-                    Class<? extends AbstractAppHandler> handlerClass = (Class<? extends AbstractAppHandler>) Class.forName(app.getString("className"));
-                    // The cast above is unchecked, so this test is what keeps classes that do not
-                    // extend AbstractAppHandler out of the registry.
-                    if (parent.isAssignableFrom(handlerClass)) {
-                        String packageName = app.getString("packageName");
-                        int appVersion = app.optInt("appVersion", 0);
-                        registerApplicationHandler(packageName, appVersion, handlerClass);
-                        AppLog.logDebug("AbstractAppHandler.loadDynamicAppHandlers -> added [" + packageName + "], class [" + handlerClass.getName() + "]");
-                    }
-
-                } catch (Throwable e) {
-                    AppLog.logError("AbstractAppHandler.loadDynamicAppHandlers", e);
-                }
-            }
+            // The new set takes effect only once it is complete. An array that cannot be parsed
+            // throws before the assignment, so the previous set stays in force.
+            dynamicAppHandlers = parseDynamicAppHandlers(new JSONArray(eventForwardingList));
         }
         catch( Throwable thr ) {
             AppLog.logError("AbstractAppHandler.loadDynamicAppHandlers", thr);
@@ -113,7 +140,11 @@
     }
 
     public static void registerApplicationHandler(@NonNull String applicationId, int appVersion, @NonNull Class<? extends AbstractAppHandler> classHandler) {
-        appHandlers.put(applicationId + ":" + appVersion, classHandler);
+        String key = handlerKey(applicationId, appVersion);
+        appHandlers.put(key, classHandler);
+        // The latest registration wins, so a loaded entry for the same key gives way until a later
+        // load brings it back.
+        dynamicAppHandlers.remove(key);
     }
 
     /**
